The table-head label in tree and outline viewers shows only the type name and the id. It gives no hint of how many rows the head holds, so an empty head and a populated one look the same until the node is expanded. The label should also show the number of rows when there are any, and it should stay current as rows are added or removed.

Today getText reads the id from the TheadType. When the id is null or empty it returns the localized "_UI_TheadType_type" string. Otherwise it appends a space and the id. In a tree, two table heads with the same id, or with no id, look identical whether they hold rows or not. The rows live in the THEAD_TYPE__TR feature, which getChildrenFeatures registers as the only child feature this provider adds. They already appear as children, but the parent label says nothing about them.

I want to keep the current text and add a row count in parentheses when the count is positive. A head with id "h1" and two rows shows the type name, then " h1", then " (2)". A head with no id and no rows still shows just the type name, exactly as today. I use a bare number in parentheses rather than a word like "rows". A new message key would have to exist in the plugin's resources, which this class does not control, and a bare number needs no translation. For the count I read the TR feature through eGet on the object as an EObject, using the same XhtmlPackage literal the class already uses for children. The generated TheadType interface probably extends EObject, since notifyChanged already resolves feature IDs against it the EMF way. If the value is not a Collection, the count is zero, so an odd model value cannot break the label. I put the count in its own protected method so a subclass can change or suppress it without rewriting getText.

The second half is notifyChanged. Feature 10 currently fires a ViewerNotification with content refresh true and label update false. That is the content feature, probably TR, since it is the only case handled that way. With a row count in the label, adding or removing a row has to refresh the label too, otherwise the number goes stale until something else touches the node. So case 10 becomes true, true. The other cases keep false, true, and IDs outside the switch still go to super.notifyChanged. I also correct the comment above the switch and the one inside case 10, since both would otherwise say the label is not updated.

Edge cases: an id that is present but empty is still treated like null, so no stray space appears. A head with zero rows gets no parentheses, so existing labels for empty heads do not change. The cast to TheadType in getText stays, so a wrong object still fails the same way. The new EObject import is the only import needed.

A test should check four things. An empty TheadType yields exactly the type name. One with id "h1" and no rows yields the type name, a space and "h1". One with id "h1" and two TrType children ends with " (2)". And a notification on feature 10 produces a ViewerNotification where both isContentRefresh and isLabelUpdate are true.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -415,9 +416,25 @@
         // causes a ClassCastException.
         String label = ((TheadType) object).getId();
         // A null or empty id yields just the localized type name. Otherwise the id follows after
-        // one space, so an id of "h1" gives the type name, a space, then "h1".
-        return label == null || label.length() == 0 ? getString("_UI_TheadType_type") : //$NON-NLS-1$
-                getString("_UI_TheadType_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+        // one space, so an id of "h1" gives the type name, a space, then "h1". When the head holds
+        // rows, their count follows in parentheses, e.g. " (2)".
+        StringBuilder text = new StringBuilder(getString("_UI_TheadType_type")); //$NON-NLS-1$
+        if (label != null && label.length() > 0) {
+            text.append(' ').append(label);
+        }
+        int rows = getRowCount(object);
+        if (rows > 0) {
+            text.append(" (").append(rows).append(')'); //$NON-NLS-1$
+        }
+        return text.toString();
+    }
+
+    /**
+     * This returns the number of rows held in the TR feature of the given table head.
+     */
+    protected int getRowCount(Object object) {
+        Object rows = ((EObject) object).eGet(XhtmlPackage.Literals.THEAD_TYPE__TR);
+        return rows instanceof Collection<?> ? ((Collection<?>) rows).size() : 0;
     }
 
     /**
@@ -430,7 +447,7 @@
         // viewer notification is fired.
         updateChildren(notification);
 
-        // feature 10 refreshes the content; the other features only update the label
+        // feature 10 refreshes the content and the label; the other features only update the label
         switch (notification.getFeatureID(TheadType.class)) {
         // For these IDs the viewer notification asks for a label update with no content refresh,
         // so viewers redraw only the notifier's label. Each case returns, so the superclass
@@ -458,9 +475,9 @@
             fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
             return;
         case 10:
-            // Arguments true, false are the reverse of the other cases: viewers reload the
-            // notifier's children, but no label update is requested for this feature.
-            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+            // Viewers reload the notifier's children and also update its label, because the label
+            // shows the row count.
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
             return;
         }
         // Reached only for feature IDs outside 0 to 20, which the switch does not handle. The
